The number of closed fullscreen ads and the list of counts already reported to analytics are stored together, and the two streams in EventsListener overwrite each other's half. If an ad is closed while the event for a reached count is being sent, saving the sent mark can put the old count back, so that close is lost. Each new close also wipes the list of sent counts. Every close should stay counted, sent counts should stay remembered, and an already reported count should not be reported again. A failed send must still leave the stored record untouched.

The stored record is one FullscreenViewedInfo holding a count and a sentList, and two streams write it. The close stream reads the current record and saves a new one with the count raised by one. The count stream takes a record that arrived as an emission, sends the event, adds the count to that record's sentList and saves the whole object. Each stream cares about one half of the pair but replaces both halves.

The count stream is the more harmful of the two, because what it saves is a snapshot from the moment of the emission. Take a threshold at 3 and an emission with count 3 and an empty sentList. While the event is being sent, the user closes another ad and the close stream saves count 4. The count stream then finishes and saves its own object, count 3 with 3 in sentList. The stored count has gone backwards, the fourth close is forgotten, and the next close brings the count to 4 instead of 5. Every later threshold is then reached one ad too late.

The close stream has the opposite fault. It builds FullscreenViewedInfo from the count alone, so a record with count 3 and 3 in sentList becomes count 4 with nothing carried over. That is mostly harmless while the count only rises, but it means the current record cannot answer whether 3 has been reported. That matters if the same row is emitted again before the sent mark is saved: both emissions have count 3 and an empty sentList, both pass the filter, and the event goes out twice.

I want both streams to treat the record as shared state: read the current one, change only their own half, and write it back with nobody else in between. So each does its read and write inside a synchronized block on one private lock. Rereading alone would narrow the window without closing it, since a close could still land between the read and the save. I don't know which threads applySchedulers picks, and with a lock I don't need to rely on that. The monitor is reentrant, so a save that triggers an emission on the same thread does not block itself.

On the count side the existing filter stays as the cheap first check on the emitted record. Inside the lock I look at the current record's sentList as well, and only then call sendFullscreenViewsEvent. If the call returns false, nothing is saved, exactly as now, so another emission at that count can try again. If it returns true, I save a fresh record with the current sentList plus the reached count. I build a new object rather than add to the one I was handed, because the manager may be holding that instance itself.

For the count in that record I take the larger of the stored and the emitted count. Normally the stored one is equal or ahead. If the manager's current value ever trails the database row, using it alone would introduce a new way of moving backwards, and the larger of the two avoids that.

With the values above, two orders are possible. If the count stream gets the lock first, it saves count 3 with 3 in sentList, and the waiting close then saves count 4 with 3 still in sentList. If the close gets in first, it saves count 4 with an empty sentList, and the count stream then sends the event for 3 and saves count 4 with 3 in sentList. Both orders end in the same record, and the next close gives 5. A repeated emission of the old row now finds 3 in the current sentList and sends nothing.

The shape of the stored record does not change, so saved data remains readable; sentList simply keeps its entries across closes. The constructor keeps its parameters, so AppLifelongInstance, which builds the listener lazily, is unaffected. The close stream now passes on the updated record instead of the previous one, but the subscriber in onStart ignores it. One assumption still has to be checked: setFullscreenViewedInfo should be reflected by mUserConfigManager.current once it returns, because the lock only helps as far as that holds.

Tests should pin down four things with a fake manager and analytics: a close that happens during sending leaves the count at 4 with 3 marked as sent, a plain close keeps existing sentList entries, a second emission of the same unsent row sends only one event, and a send that returns false saves nothing.

@@ -3,8 +3,9 @@
  * the count reaches a configured threshold. One stream listens to ad events and, on each close,
  * writes the stored count plus one into the user config. A second stream watches the current
  * user's config row in the database, so that write comes back to it as a new emission. Counts that
- * are keys of the threshold settings and not yet in the sent list trigger an event. onStart opens
- * both subscriptions and onDestroy disposes them.
+ * are keys of the threshold settings and not yet in the sent list trigger an event. Both streams
+ * write the same stored record, so each one updates its latest state under a common lock and keeps
+ * the part that belongs to the other. onStart opens both subscriptions and onDestroy disposes them.
  */
 package com.calredor.topface.utils.social.lifeLong
 
@@ -28,6 +29,9 @@
                      private val mAdsManager: AdsManager,
                      private val mUserConfigManager: UserConfigManager) : IInit {
 
+    // Guards every read-change-write of the stored FullscreenViewedInfo
+    private val mFullscreenViewedInfoLock = Any()
+
     private fun getFullscreenClosedCountObservable(): Observable<FullscreenViewedInfo> = subscribeTopfaceDatabase()
             .flatMap { db ->
                 db.getDaoByType(UserConfig::class.java)
@@ -42,28 +46,49 @@
             }
             .map { it.fullscreenViewedInfo }
             .filter { FirebaseAnalyticsManager.FULLSCREEN_VIEWS_EVENT_SETTINGS.keys.contains(it.count) && !it.sentList.contains(it.count) }
-            .doOnNext { fullscreenViewedInfo ->
-                if (mFirebaseAnalytics.sendFullscreenViewsEvent(FirebaseAnalyticsManager.FULLSCREEN_VIEWS_EVENT_SETTINGS[fullscreenViewedInfo.count])) {
-                    // Recording the count before saving makes a later emission with the same count
-                    // fail the filter, so with a threshold at 3 the event is sent once. If sending
-                    // fails, nothing is saved and the next emission at 3 tries again.
-                    fullscreenViewedInfo.sentList.add(fullscreenViewedInfo.count)
-                    mUserConfigManager.setFullscreenViewedInfo(fullscreenViewedInfo)
-                }
-            }
+            .doOnNext { sendReachedCount(it) }
             .applySchedulers()
 
     private fun getFullscreenClosedObservable(): Observable<FullscreenViewedInfo> = mAdsManager.getInterstitialObservable()
             .filter { it.isInterstitialClosed() }
-            .map { mUserConfigManager.current.fullscreenViewedInfo }
-            .doOnNext { mUserConfigManager.setFullscreenViewedInfo(FullscreenViewedInfo(it.count + 1)) }
+            .map { countFullscreenClosed() }
             .applySchedulers()
 
     private var mFullscreenClosedDisposable: Disposable? = null
     private var mFullscreenClosedCountDisposable: Disposable? = null
 
+    /**
+     * Sends the event for the count of [reachedInfo] and marks that count as sent.
+     * If sending fails, nothing is saved and the next emission with this count tries again.
+     */
+    private fun sendReachedCount(reachedInfo: FullscreenViewedInfo) {
+        synchronized(mFullscreenViewedInfoLock) {
+            // The emitted info may be outdated: the count could have been sent or exceeded since.
+            val storedInfo = mUserConfigManager.current.fullscreenViewedInfo
+            if (!storedInfo.sentList.contains(reachedInfo.count)
+                    && mFirebaseAnalytics.sendFullscreenViewsEvent(FirebaseAnalyticsManager.FULLSCREEN_VIEWS_EVENT_SETTINGS[reachedInfo.count])) {
+                // The larger count wins, so saving the sent mark never takes a close back.
+                val sentInfo = FullscreenViewedInfo(maxOf(storedInfo.count, reachedInfo.count))
+                sentInfo.sentList.addAll(storedInfo.sentList)
+                sentInfo.sentList.add(reachedInfo.count)
+                mUserConfigManager.setFullscreenViewedInfo(sentInfo)
+            }
+        }
+    }
+
+    /**
+     * Adds one close to the stored count, keeps the sent counts and returns the saved info.
+     */
+    private fun countFullscreenClosed(): FullscreenViewedInfo = synchronized(mFullscreenViewedInfoLock) {
+        val storedInfo = mUserConfigManager.current.fullscreenViewedInfo
+        val closedInfo = FullscreenViewedInfo(storedInfo.count + 1)
+        closedInfo.sentList.addAll(storedInfo.sentList)
+        mUserConfigManager.setFullscreenViewedInfo(closedInfo)
+        closedInfo
+    }
+
     override fun onStart() {
-        // The subscribers do nothing themselves because all work happens in the doOnNext steps.
+        // The subscribers do nothing themselves because all work happens in the stream steps.
         mFullscreenClosedDisposable = getFullscreenClosedObservable().shortSubscription { }
         mFullscreenClosedCountDisposable = getFullscreenClosedCountObservable().shortSubscription { }
     }
